The table check in QueryUtil answers false for any DBMS kind that has no catalog query in its switch, even when the table exists. Kinds 7 and 13 already have a catalog object and name column in getTableObjectName and getTableName, and several other kinds have none at all. The check also reads only the global XMatrix.DBMS_DBKIND, although some callers already want to pass the kind explicitly.

The wanted outcome:
- The check works for every DBMS kind.
- It accepts the kind as an argument.
- It keeps today's "exactly one match" rule and its results for the kinds it already handles.

Right now isValidTable(Connection, String) picks a COUNT(*) query by switching on XMatrix.DBMS_DBKIND. It binds the name twice, once as given (trimmed unless the kind is 8) and once lower-cased and trimmed, and answers true only when the count is exactly 1. The switch covers kinds 1, 11, 2, 21, 23, 4, 42, 43, 8, 9, 14, 15, 31, 34, 40 and 91. For any other kind, query stays null, and connection.prepareStatement(null) throws. The catch turns that into false. So on a kind-13 repository, isValidTable(conn, "MTX_PRODUCT_LIST") answers false whether or not the table is there. It never says "I don't know". It says "not valid", and the caller skips work on that basis.

Two different gaps hide behind that. First, kinds 7 and 13 are not really unknown to this class. getTableObjectName gives "dbc.tables" and "system_.sys_tables_" for them, and getTableName gives "tablename" and "TABLE_NAME". The switch in isValidTable simply never got matching cases. Second, there are kinds the class recognises elsewhere, such as 10, 35, 41, 50, 51, 52, 54, 55, 56 and 92 in getSQL_ValidCheck, for which there is no catalog knowledge at all. For those, a hand-written query is not possible from what the class knows.

For the first gap I add cases 7 and 13 to the switch. They are written in the same shape as their neighbours: SELECT COUNT(*) from the catalog object, where the name column equals either bound value. After that, every kind listed in both getTableObjectName and getTableName has a matching query. The comment on getTableName already claims the column there is the one isValidTable filters on "for the codes listed in both methods", and that becomes true for 7 and 13 as well. I extend the getTableObjectName comment to say so.

For the second gap I want a fallback that needs no vendor knowledge, and JDBC already offers one. DatabaseMetaData.getTables answers "which tables and views have this name" on any driver. So when the switch leaves query null, I no longer hand null to prepareStatement. Instead the count comes from a private helper that asks the connection's metadata. Every kind then gets an answer grounded in the database, and the rest of the method stays as it is. The cnt != 1 rule, the catch that yields false and the finally that closes stmt and result all keep working, because stmt and result simply stay null on the metadata path.

I considered building every query generically from getTableObjectName and getTableName and dropping the hand-written cases. The switch would be shorter, but kinds 14 and 15 need the join to MTX_DBMS that limits the match to the repository schema. The existing query texts would also all change for kinds that work today. Keeping the existing cases untouched and only adding the two missing ones is the narrower move. I also considered using the metadata for every kind. That would change results for kinds that work now, for example Oracle's USER_TABLES scope versus a catalog-wide lookup, so metadata is only the fallback.

The helper has to reproduce the SQL semantics, otherwise the two paths would disagree on the same table. The SQL counts rows whose name equals the first value OR the second value. I build the list of distinct candidate names: tname.trim(), plus tname.toLowerCase().trim() if it differs. For each candidate I call getTables with the current catalog from connection.getCatalog(), no schema pattern, and the types TABLE and VIEW. TABLE and VIEW match the "( Table,view )" wording of the javadoc. I count only rows whose TABLE_NAME equals the candidate exactly. Because the candidates are distinct, a single catalog row can equal at most one of them, so nothing is counted twice.

There is a subtlety with the name argument of getTables: it is a LIKE pattern, not a literal. Names in this program look like MTX_PRODUCT_LIST, and "_" matches any character. Unescaped, the pattern would also return something like MTXXPRODUCTXLIST. The exact-equality filter would drop that row, but I would still be asking the driver a looser question than intended. So I escape "_", "%" and the escape string itself with meta.getSearchStringEscape(). If the driver reports no escape string, I pass the name through and rely on the equality filter alone.

Here is how the paths compare with concrete values. Take kind 13 and "MTX_PRODUCT_LIST". Today the result is null query, an exception and false. With the change, the kind-13 query on system_.sys_tables_ binds "MTX_PRODUCT_LIST" and "mtx_product_list". One row gives a count of 1 and true. Now take kind 10 with the name "Emp", where the schema holds both "Emp" and "emp". The candidates are "Emp" and "emp", each matches one row, the count is 2 and the answer is false. That is exactly what the SQL path gives for the same situation under the comment about counting 2.

Choosing the kind is the other half of the task. The two-argument isValidTable reads the global, as does its String-code sibling through it. Some callers in the program already call isValidTable(connect, name, XMatrix.DBMS_DBKIND) with the kind as a third argument. So the body moves into isValidTable(Connection, String, int dbmsNo), and the two-argument form becomes a one-line delegation passing XMatrix.DBMS_DBKIND. Existing callers get the same answers for every kind that already worked. The switch head becomes switch(dbmsNo), and the kind-8 special case that binds the untrimmed name now tests dbmsNo == 8 instead of the global. Otherwise a caller passing 8 with a different global would get the wrong binding. isValidTable(String, String) still goes through the two-argument form, so it keeps using the configured kind.

The comments need to follow. The class header currently says isValidTable(Connection, String) reads the static field. That stays true, but it should also mention the new overload and the metadata fallback. The comment above the switch says "An unlisted kind, such as 7 or 13, leaves query null", which becomes false on two counts. The comment on the count rule now applies to both paths, so I move it below the branch where cnt is settled.

Now the edge cases. A null tname still throws on trim or toLowerCase in either path, and the catch gives false, as today. An empty name yields the single candidate "", and the count will be 0, so false. The metadata lookup is scoped to the connection's current catalog but not to a schema. On a database where the same table name lives in several schemas of one catalog, the count exceeds 1 and the answer is false. That matches how the SYSOBJECTS and sysibm.systables queries already behave for names that repeat. The new kind-7 query on dbc.tables is similarly not restricted to one database, in line with its neighbours. If getMetaData or getTables itself throws, the catch still answers false, so the failure mode is no worse than today's.

The helper closes each ResultSet from getTables in its own finally. It does not close the connection, which stays the caller's, consistent with the class rule. The String-code overload still closes the connection it opened itself. DatabaseMetaData is the one new import.

A test should cover several things. First, kinds 7 and 13 produce their catalog queries, with the two bindings "Name" and "name". Second, an unlisted kind reaches getTables with an escaped pattern and counts only exact TABLE_NAME matches. Third, a lower-case-only name queries the metadata once, and a mixed-case name queries it twice. Fourth, a count of 2 from either path gives false. Fifth, the two-argument overload honours XMatrix.DBMS_DBKIND, while the three-argument one ignores it, including the kind-8 untrimmed binding.

@@ -3,7 +3,9 @@
  * current-time and date-string expressions, length and concatenation expressions, and the catalog
  * table and name column. It also runs lookups over a JDBC connection. The fragment builders are
  * pure switches with no shared state. getDateToChar and isValidTable(Connection, String) read the
- * static XMatrix.DBMS_DBKIND instead, so that field must be set before they are called. Methods
+ * static XMatrix.DBMS_DBKIND instead, so that field must be set before they are called;
+ * isValidTable(Connection, String, int) takes the kind as an argument and, for a kind with no
+ * catalog query, counts matching tables and views through the driver's metadata. Methods
  * that query open and close their own statement and result set but leave the connection to the
  * caller, except isValidTable(String, String), which gets and closes its own. Query failures come
  * back as false or null instead of exceptions.
@@ -14,6 +16,7 @@
 import com.gallarel.common.jco.Generator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -291,7 +294,8 @@
 		String value = "";
 		// Goes with getTableName, which gives the column of this object that holds the table name;
 		// for example, code 8 pairs db_class.TABLES with class_name. Both return "" for an
-		// unlisted code.
+		// unlisted code. isValidTable has a catalog query for every code listed in both, and for
+		// any other code it asks the driver's metadata instead.
 		switch(dbmsNo){
 			case 1  :
 			case 11 : value = "USER_TABLES"; break;
@@ -415,14 +419,29 @@
 	 * @throws Exception
 	 */
 	public static boolean isValidTable(Connection connection, String tname) throws Exception{
+		// Uses the configured kind; callers that know the kind of connection can pass it to the
+		// overload below instead.
+		return isValidTable(connection, tname, XMatrix.DBMS_DBKIND);
+	}
+	
+	/**
+	 * METADATA 정보와 실제테이블 정보와 ( Table,view ) 일치 여부
+	 * (설정값이 아닌 인자로 받은 DBMS 종류 기준으로 결정)
+	 * @param connection
+	 * @param tname
+	 * @param dbmsNo
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isValidTable(Connection connection, String tname, int dbmsNo) throws Exception{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		String query = null;
 		int cnt = 0;
 		try{
-			// The query is chosen by the configured DBMS_DBKIND, not by anything read from
-			// connection. An unlisted kind, such as 7 or 13, leaves query null.
-			switch(XMatrix.DBMS_DBKIND){
+			// The query is chosen by dbmsNo, not by anything read from connection. An unlisted
+			// kind leaves query null, and the count is then taken from the driver's metadata.
+			switch(dbmsNo){
 				case 1  :
 				case 11 : query = "SELECT  COUNT(*) " + 
 									" FROM USER_TABLES " +
@@ -476,6 +495,18 @@
 									" OR TABLE_NAME = ? ";
 							break;
 												
+				case 7  : query = "SELECT  COUNT(*) " +
+									" FROM dbc.tables " +
+									" WHERE tablename = ? " +
+									" OR tablename = ? ";
+							break;
+
+				case 13 : query = "SELECT  COUNT(*) " +
+									" FROM system_.sys_tables_ " +
+									" WHERE TABLE_NAME = ? " +
+									" OR TABLE_NAME = ? ";
+							break;
+
 				case 91 : query = "  SELECT  COUNT(*)" +
 									" FROM  SYSOBJECTS " +
 									" WHERE NAME = ? " +
@@ -486,15 +517,20 @@
 	    			break;
 			}
 			
-			stmt = connection.prepareStatement(query);
-			// 입력된 이름과 소문자로 바꾼 이름을 함께 비교
-			stmt.setString(1, XMatrix.DBMS_DBKIND == 8 ? tname : tname.trim());
-			stmt.setString(2, tname.toLowerCase().trim());
-			result = stmt.executeQuery();
-			// Only a count of exactly 1 is valid. "emp" binds the same value twice, so one
-			// matching row counts 1 and gives true. "Emp" matching both an "Emp" and an "emp"
-			// object counts 2 and gives false, and no match counts 0 and gives false.
-			if ( result.next() ) cnt = result.getInt(1);
+			if( query == null ){
+				// 카탈로그 쿼리가 없는 DBMS는 JDBC 메타데이터로 같은 두 이름을 비교
+				cnt = countTablesByMetaData(connection, tname);
+			}else{
+				stmt = connection.prepareStatement(query);
+				// 입력된 이름과 소문자로 바꾼 이름을 함께 비교
+				stmt.setString(1, dbmsNo == 8 ? tname : tname.trim());
+				stmt.setString(2, tname.toLowerCase().trim());
+				result = stmt.executeQuery();
+				if ( result.next() ) cnt = result.getInt(1);
+			}
+			// Only a count of exactly 1 is valid, on either path. "emp" compares the same value
+			// twice, so one matching row counts 1 and gives true. "Emp" matching both an "Emp" and
+			// an "emp" object counts 2 and gives false, and no match counts 0 and gives false.
 			if( cnt != 1 ) return false;
 		}catch(Exception error){
 			return false;
@@ -503,6 +539,51 @@
 			try{ if ( stmt   != null ) stmt.close();      stmt = null; }catch(Exception e){}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the tables and views in the connection's current catalog whose name equals the
+	 * trimmed tname or its trimmed lower-case form, the same two values the catalog queries bind.
+	 * Each distinct name is looked up once and only exact TABLE_NAME matches count, so "Emp"
+	 * with both an "Emp" and an "emp" table gives 2. The connection is left open.
+	 */
+	private static int countTablesByMetaData(Connection connection, String tname) throws Exception{
+		DatabaseMetaData meta = connection.getMetaData();
+		String catalog = connection.getCatalog();
+		String escape = meta.getSearchStringEscape();
+		String[] types = new String[]{ "TABLE", "VIEW" };
+		List<String> names = new ArrayList<String>();
+		names.add(tname.trim());
+		if( !names.contains(tname.toLowerCase().trim()) ) names.add(tname.toLowerCase().trim());
+		int cnt = 0;
+		for( String name : names ){
+			ResultSet tables = null;
+			try{
+				tables = meta.getTables(catalog, null, escapePattern(name, escape), types);
+				while( tables.next() ){
+					if( name.equals(tables.getString("TABLE_NAME")) ) cnt ++;
+				}
+			}finally{
+				if( tables != null ) try{ tables.close(); }catch(Exception e){}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a metadata name pattern, so "MTX_USER" only asks for that
+	 * name and not for "MTXAUSER". With no escape string from the driver the name is passed as
+	 * it is, and the exact comparison in countTablesByMetaData still filters the rows.
+	 */
+	private static String escapePattern(String name, String escape){
+		if( escape == null || escape.length() == 0 ) return name;
+		StringBuilder pattern = new StringBuilder();
+		for( int i = 0; i < name.length(); i++ ){
+			char ch = name.charAt(i);
+			if( ch == '_' || ch == '%' || name.startsWith(escape, i) ) pattern.append(escape);
+			pattern.append(ch);
+		}
+		return pattern.toString();
 	}
 	
 	/**
